The streaming pattern matcher handles a mismatch after a partial match by copying the partial match into a new array and replaying it character by character, recursively. Each such mismatch allocates, and repetitive patterns make the work per character grow with the pattern length. Feeding more text after a match has been reported also fails: the next character reads past the end of the pattern and throws. The matcher should do a bounded amount of work per character on average, allocate nothing while scanning, and keep searching correctly when fed again after a match. Every result it returns today must stay the same.

Today `matchChar` keeps a `buffer` of the characters matched so far. When a character fails to extend a partial match, it builds a `failure` array from `buffer[1..matchedCount-1]` plus the new character, resets `matchedCount` to zero and feeds that array back through `matchChar`. During the replay, `failure` is non-null, so a nested mismatch does not recurse again. Instead it moves `offset` back by `matchedCount`, which restarts the replay one position further on. This is the naive "shift by one and try again" search written out by hand. It is correct, but every mismatch after a partial match allocates a fresh `char[]`. A pattern such as `aaaab` against a long run of `a` rescans nearly the whole partial match at each step.

The second weakness is in how a match is reported. `matchChar` returns true as soon as `matchedCount == pattern.length` and leaves `matchedCount` at that value. `matchSequence` then returns, and the searcher uses `rest` and `patternLength()` to place the hit. Nothing resets the state. If the same matcher is handed another `TextBuffer`, the first `matchChar` call evaluates `pattern[this.matchedCount]` with an index equal to the length, and it throws `ArrayIndexOutOfBoundsException`. The only way to look for a second occurrence today is to build a new matcher, and that loses any overlap with the previous hit.

The fix the code is already reaching for is the prefix (border) table of Knuth–Morris–Pratt. The shifted replay is a slow, on-the-fly way of finding the longest proper suffix of the partial match that is also a prefix of the pattern. That information depends only on the pattern. I can compute it once in the constructor as an `int[]` in which entry `i` holds the length of the longest proper border of `pattern[0..i]`. On a mismatch, `matchedCount` then falls back through the table until the character fits or the count reaches zero. No copying is needed, `buffer` and `offset` go away, and `failure` changes from a scratch `char[]` into that table. All three fields are private, so nothing outside depends on them.

I considered keeping the replay and only caching the scratch array to stop the allocations. That would leave the quadratic rescanning and the recursion in place. It would also still not answer where to resume after a full match. The border table answers that for free: after a reported match, continuing from `failure[pattern.length - 1]` is exactly the KMP step for overlapping occurrences. I do this reset at the start of the next `matchChar` call instead of at the moment of the match. That keeps `matchedCount == pattern.length` as the visible "just matched" state and leaves the return path of `matchSequence` untouched.

For whole-word mode this gives a useful result. The pattern is padded with a space on both sides, and the table entry for the last position is 1 because the leading and trailing spaces form a border. Two adjacent words therefore share the separating space. In ` cat cat `, with word separators mapped to spaces as `matchSequence` already does, the second `cat` is found after the first. A matcher that restarted from zero would need a second space that is not there.

The empty pattern stays an edge case of its own. The constructor keeps an empty string empty even in whole-word mode, and the current `matchChar` guards with `pattern.length > 0`, so it never matches. The new `matchChar` returns false immediately for a zero-length pattern, before touching the table. The table for an empty pattern is an empty `int[]`, and the table builder's loop starts at 1, so it never indexes it. `patternLength()` and the whole-word adjustment the searcher applies are unaffected because `pattern` is built as before.

Take `aab` over `aaab`, case-sensitive. The table is `[0, 1, 0]`. Under the present lines the third `a` mismatches `pattern[2]`, so a two-element array `[a, a]` is allocated and replayed, which restores `matchedCount` to 2. Then `b` completes the match. Under the new lines the third `a` drops `matchedCount` from 2 to `failure[1] = 1`, matches `pattern[1]`, and returns to 2 without allocating. Then `b` reaches 3 and the result is true in both cases, with `rest` equal to 0.

Now take whole-word `cat`, which gives the pattern ` cat `, fed ` cat ` and then ` cat ` again. The first feed returns true with `rest` 0 under both versions. On the second feed the present code throws at the first character. The new code first moves `matchedCount` from 5 to `failure[4] = 1`. The leading space then mismatches `c`, falls back to 0 and matches the pattern's leading space. The rest of the word completes a second match, so the call returns true with `rest` 0.

Nothing else has to move. `matchSequence` still folds case and word separators the same way and still sets `rest` from the index after the completing character. The fields and constructor arguments callers use are unchanged. I will document on the class and on `matchSequence` that the matcher can be fed repeatedly and reports occurrences one per call, because that is the one difference a caller can observe. A short field comment explains what the table holds.

Tests should keep every existing expectation exactly. That covers the split `Needle` cases in both case modes, `concatenate` never matching `cat` as a whole word, the split ` the ca` / `t, sat`, and `aab` in `aaab`. Two cases should be added. One is a pattern with a repeated prefix, such as `abab` over `abaabab`, which exercises more than one fallback step. The other feeds a matcher again after it has reported a match and expects a second true, including the adjacent whole-word case where only one separator lies between the two words.

@@ -1,13 +1,16 @@
 package unnamed;
 
+/**
+ * Incremental matcher fed text piece by piece. Once a match has been reported,
+ * further text may be fed to find the next (possibly overlapping) occurrence.
+ */
 public final class PatternMatcher
 {
     private boolean caseSensitive;
     private boolean wholeWord;
     private char[] pattern;
-    private char[] buffer;
-    private char[] failure;
-    private int offset;
+    /** Entry i is the length of the longest proper border of pattern[0..i]. */
+    private int[] failure;
     private int matchedCount;
     /** Chars of the last text fed after the one that completed the match. */
     int rest;
@@ -30,9 +33,13 @@
         else {
             this.pattern = s.toCharArray();
         }
-        this.buffer = new char[this.pattern.length];
+        this.failure = buildFailure(this.pattern);
     }
     
+    /**
+     * Feeds the text and returns true as soon as an occurrence completes. May be
+     * called again afterwards; the search continues from the reported match.
+     */
     boolean matchSequence(final TextBuffer text) {
         final int length = text.length;
         int n = 0;
@@ -59,32 +66,35 @@
     }
     
     private boolean matchChar(final char c) {
-        if (this.pattern.length > 0 && c == this.pattern[this.matchedCount]) {
-            this.buffer[this.matchedCount] = c;
+        if (this.pattern.length == 0) {
+            return false;
+        }
+        if (this.matchedCount == this.pattern.length) {
+            // a match was reported; resume from its longest border so overlapping occurrences are found
+            this.matchedCount = this.failure[this.matchedCount - 1];
+        }
+        while (this.matchedCount > 0 && c != this.pattern[this.matchedCount]) {
+            this.matchedCount = this.failure[this.matchedCount - 1];
+        }
+        if (c == this.pattern[this.matchedCount]) {
             ++this.matchedCount;
-            if (this.matchedCount == this.pattern.length) {
-                return true;
+        }
+        return this.matchedCount == this.pattern.length;
+    }
+    
+    private static int[] buildFailure(final char[] pattern) {
+        final int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; ++i) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = failure[k - 1];
             }
+            if (pattern[i] == pattern[k]) {
+                ++k;
+            }
+            failure[i] = k;
         }
-        else if (this.matchedCount > 0) {
-            if (this.failure == null) {
-                // replay the partially matched characters shifted by one
-                final int matchedCount = this.matchedCount;
-                this.failure = new char[matchedCount];
-                System.arraycopy(this.buffer, 1, this.failure, 0, matchedCount - 1);
-                this.failure[matchedCount - 1] = c;
-                this.matchedCount = 0;
-                this.offset = 0;
-                while (this.offset < matchedCount) {
-                    this.matchChar(this.failure[this.offset++]);
-                }
-                this.failure = null;
-                return false;
-            }
-            this.offset -= this.matchedCount;
-            this.matchedCount = 0;
-        }
-        return false;
+        return failure;
     }
     
     int patternLength() {
